The "Internet Messenger Address" type attributes in ContactEx are single bit flags shifted into the upper half of the attribute value. Nothing here helps code that reads an attribute back from a stored contact work out which messenger type it is. A value might have no IM bit set, several at once, bits nobody defined, or ordinary low attribute bits mixed in. Today every caller has to mask and guess, and a malformed value can slip through as an unknown type. A safe way to validate a value and to reduce any attribute value to exactly one known IM type is wanted, with a defined fallback.

Today the IM section is only a list of constants. IM_ATTR_AIM through IM_ATTR_NETMEETING are the values 1, 2, 4 and so on up to 2048, each shifted left by 16. So they occupy bits 16 to 27 of an int, one bit per messenger type. IM_ATTR_OTHER is 128 << 16, which is bit 23. The file defines no combined mask and no rule for values that fall outside this set. The X_IM comment only says that the field holds "Internet Messenger Address" types.

Those attributes probably travel together with the standard low attribute bits of a PIM field, and they are read back from local storage. So a reader can face four awkward cases. The IM part may be zero. Two IM bits may be set together, for example after a merge. A bit above 27 may be set that no constant names. Or the low bits may be present and break a plain equality test against an IM constant. Any caller that compares the whole value with IM_ATTR_YAHOO fails as soon as a low bit is set. A caller that only tests for a non-zero masked value lets ambiguous combinations through.

I want two static helpers and one mask, all in the class itself, because this class owns the bit layout. The mask IM_ATTR_MASK is the OR of all twelve constants, which works out to bits 16 to 27. I build it from the constants rather than writing 0x0FFF0000 as a literal, so that a later type added to the list is hard to forget. Nothing existing is renamed or renumbered. The stored values stay exactly as they are, and only new members appear.

isImAttribute answers the narrow question of whether a value is exactly one known IM type and nothing else. It rejects zero, rejects anything with a bit outside the mask, and then uses the usual power-of-two test, value & (value - 1), to reject combinations. getImAttribute is the forgiving reader. It first masks the input down to the IM bits, which drops the standard low attribute bits and any undefined high bits. If what remains is a single known type, it returns that. If not, it returns IM_ATTR_OTHER. So the result is never 0 and always one of the listed constants.

I thought about an alternative for the ambiguous case: picking the lowest set bit when several are set. That would silently prefer AIM over everything else simply because of where the bit sits. "Other" is the honest answer when the type cannot be told apart, and the file already names it as the catch-all. I also thought about throwing on bad input. But this runs on data that is already stored, and a sync client should degrade gently rather than fail on one odd contact.

Some examples show the behaviour. IM_ATTR_YAHOO | 8 is 0x00400008. Compared with IM_ATTR_YAHOO directly it is not equal today. Under getImAttribute the mask leaves 0x00400000, which passes the single-bit check, so the result is IM_ATTR_YAHOO. IM_ATTR_AIM | IM_ATTR_MSN is 0x00090000. Today a non-zero test would accept it. Under the new code it has two bits, so isImAttribute returns false and getImAttribute returns IM_ATTR_OTHER. A value of 1 << 28 is outside the mask, so isImAttribute rejects it and getImAttribute masks it to zero and falls back to IM_ATTR_OTHER.

The comments need to follow the code. The class javadoc gets a sentence saying it now also carries these helpers. The X_IM comment points readers to the safe way of reading the type. The IM comment records the bit layout, so nobody adds a new type that overlaps the existing bits or the low attribute bits.

A test should cover several cases. Each of the twelve constants should give true from isImAttribute and come back unchanged from getImAttribute. Each should also come back unchanged when low bits are ORed in. Zero, a two-bit combination and 1 << 28 should give false and map to IM_ATTR_OTHER. IM_ATTR_MASK should equal 0x0FFF0000, which confirms that no constant overlaps another.

@@ -2,6 +2,9 @@
 
 /**
  * Define Attributes ID for PIM Item that are no standard
+ * 
+ * Also provides helpers to validate and read the "Internet Messenger Address"
+ * type attributes, which may be stored mixed with other attribute bits.
  * 
  */
 public class ContactEx {
@@ -26,7 +29,10 @@
 	/** Extension space used for the contact's attributes for "Email Address" types (local field) */
 	public static final int X_EMAIL = 1226;
 
-	/** Extension space used for the contact's attributes for "Internet Messenger Address" types (local field) */
+	/**
+	 * Extension space used for the contact's attributes for "Internet Messenger Address" types (local field).
+	 * Use getImAttribute to read a single IM type from a stored attribute value.
+	 */
 	public static final int X_IM = 1227;
 
 	/** Extension space used for the contact's server revision (local field) */
@@ -149,7 +155,11 @@
 	public static final int MYFAVES_LOCAL_ICON_FILENAME = 1009;
 
 	//==========================================================================
-	/** Extension space used for the contact's "Internet Messenger" field */
+	/**
+	 * Extension space used for the contact's "Internet Messenger" field.
+	 * The IM type attributes below each use one bit between bit 16 and bit 27,
+	 * leaving the lower bits free for the standard attributes.
+	 */
 	public static final int IM = 1100;
 
 	/** Extension space used for the contact's attributes for "Internet Messenger Address" types (local field)*/
@@ -187,4 +197,40 @@
 
 	/** Extension space used for the contact's attributes for "Internet Messenger Address" types (local field)*/
 	public static final int IM_ATTR_OTHER = (128 << 16);
+
+	/** Mask covering every "Internet Messenger Address" type attribute defined above (bits 16 to 27) */
+	public static final int IM_ATTR_MASK = IM_ATTR_AIM | IM_ATTR_ICQ | IM_ATTR_JABBER | IM_ATTR_MSN
+			| IM_ATTR_SSIP | IM_ATTR_WVILLAGE | IM_ATTR_YAHOO | IM_ATTR_OTHER
+			| IM_ATTR_GOOGLE_TALK | IM_ATTR_QQ | IM_ATTR_SKYPE | IM_ATTR_NETMEETING;
+
+	/**
+	 * Tells whether the given value is exactly one of the known
+	 * "Internet Messenger Address" type attributes.
+	 * 
+	 * @param attribute the value to check
+	 * @return true only if a single known IM type bit is set and nothing else
+	 */
+	public static boolean isImAttribute(int attribute) {
+		if (attribute == 0 || (attribute & ~IM_ATTR_MASK) != 0) {
+			return false;
+		}
+		return (attribute & (attribute - 1)) == 0;
+	}
+
+	/**
+	 * Extracts the "Internet Messenger Address" type from a full attribute
+	 * value. Bits outside the IM range are ignored. When no IM type is set,
+	 * or when several IM types are set at once, the type cannot be told
+	 * apart and IM_ATTR_OTHER is returned.
+	 * 
+	 * @param attributes the attribute value stored with the field
+	 * @return a single known IM type attribute, never 0
+	 */
+	public static int getImAttribute(int attributes) {
+		int im = attributes & IM_ATTR_MASK;
+		if (!isImAttribute(im)) {
+			return IM_ATTR_OTHER;
+		}
+		return im;
+	}
 }
